The BENDEX send test says that triggers sharing KEY_SEQ_NUM 0 are told apart by their own SEQUENCE_NUM, but its data cannot show it. Each individual has just one SBEN trigger, so a job that marked every trigger of an individual at once would still pass. The test should fail when a run overwrites the flag of a trigger handled earlier, or sends that trigger again. Existing checks must stay as strict as they are.

The class comment makes a definite claim: triggers share KEY_SEQ_NUM 0 and only SEQUENCE_NUM tells them apart. The test inserts one trigger for 9211 and one for 9212, both with KEY_SEQ_NUM 0, case 56011 and PROCESS_FLAG 'N', and afterwards expects [9211:Y, 9212:X]. With that data INDV_ID identifies a trigger just as well as SEQUENCE_NUM does, so the claim is only half covered. The fault is in the test and not, as far as I can tell, in the job.

Two wrong ways of marking show the gap. If the job updated flags by KEY_SEQ_NUM or by case, both rows would end with the same flag and the present assertion would fail, which is good. If it updated by INDV_ID, 9211 would get 'Y' and 9212 would get 'X', exactly the expected text, and the test would pass. In production an individual probably collects several triggers over time, so such a job would rewrite the record of what earlier runs decided.

I therefore want each individual to own a second trigger that is already handled, with a flag opposite to the one this run should give. For 9211 that is an 'X' dated 2024-02-29, and for 9212 a 'Y' of the same date. The opposite flags matter: an old 'Y' on 9211 would look the same whether it was left alone or overwritten. With the new rows, correct marking gives [9211:X, 9211:Y, 9212:Y, 9212:X], while marking by INDV_ID gives [9211:Y, 9211:Y, 9212:X, 9212:X] and fails.

Selecting SEQUENCE_NUM in the assertion would be the more direct route, but the inserts do not set that column, so its values are presumably assigned by the database and I should not write them into an expected string. Ordering by INDV_ID and then BEGIN_DT is enough, because the two triggers of an individual carry different dates. Without the second sort key the order of the two rows for one individual would be undefined and the test could fail at random. I keep the shared insert text and append only the flag and date, so every call still passes a single individual id as its parameter, as the calls do today.

The other assertions gain from the same data without changing. The send file check still expects a single BDA record, and the request row check still expects [9211:BDA]. If the job picked up the handled 'X' trigger of 9211 as well, a second record or request row would probably appear and one of those checks would catch it. This relies on the job selecting only triggers flagged 'N'. The 'N' on the present inserts suggests as much, but it still has to be confirmed by running the test against the job.

The comments have to follow. The header says each individual gets an SBEN trigger, and the note above the inserts speaks of both triggers differing only in INDV_ID; neither holds once there are four. I also want the class comment to spell out the consequence of the SEQUENCE_NUM rule, that a trigger handled earlier keeps its flag, since that is what the test now pins down. The setup already deletes all SBEN triggers first, so the additional rows do not pile up between runs.

@@ -1,7 +1,8 @@
 /*
  * The single test seeds individual 9211 through medicaidIndividual and inserts 9212 directly, so
- * only 9211 has eligibility. It then gives each individual an SBEN trigger, runs the job once and
- * checks the send file, the trigger flags and the request rows.
+ * only 9211 has eligibility. It then gives each individual two SBEN triggers, one handled earlier
+ * and one still open, runs the job once and checks the send file, the flags of all four triggers
+ * and the request rows.
  */
 package gov.lanvotro.nextgen.in.batch.step;
 
@@ -17,7 +18,8 @@
 /**
  * IN-SBEND-DLY: a BENDEX trigger of an individual who receives Medicaid becomes a BDA request
  * (send file record and request row); the trigger of an individual without eligibility is marked
- * 'X'. Triggers share KEY_SEQ_NUM 0 and are told apart by their own SEQUENCE_NUM.
+ * 'X'. Triggers share KEY_SEQ_NUM 0 and are told apart by their own SEQUENCE_NUM, so a trigger
+ * that was handled earlier keeps its flag when a later one of the same individual is marked.
  */
 public class INSndBendexJobTest {
 
@@ -31,12 +33,16 @@
                 + " FILE_CLEARANCE_SW) VALUES (9212, 423456781, 'EKBERG', 'INGA', DATE '1955-02-11', 'F', 'N', 'Y')");
         update("DELETE FROM IN_BENDEX_REQ_DATA WHERE INDV_ID IN (9211, 9212)");
         update("DELETE FROM IN_TRIGGER_TABLE WHERE INTERFACE_NAME_CD = 'SBEN'");
-        // Both triggers are inserted with the same KEY_SEQ_NUM 0 and case 56011; only INDV_ID
-        // differs between the two inserts.
+        // All four triggers are inserted with the same KEY_SEQ_NUM 0 and case 56011.
         String trigger = "INSERT INTO IN_TRIGGER_TABLE (KEY_SEQ_NUM, INDV_ID, CASE_NUM, INTERFACE_NAME_CD,"
-                + " TRIGGER_CD, PROCESS_FLAG, BEGIN_DT) VALUES (0, ?, 56011, 'SBEN', 'DMI80', 'N', DATE '2024-03-30')";
-        update(trigger, 9211);
-        update(trigger, 9212);
+                + " TRIGGER_CD, PROCESS_FLAG, BEGIN_DT) VALUES (0, ?, 56011, 'SBEN', 'DMI80', ";
+        // Handled earlier, each with the opposite of the flag this run gives the individual's open
+        // trigger, so that overwriting it shows.
+        update(trigger + "'X', DATE '2024-02-29')", 9211);
+        update(trigger + "'Y', DATE '2024-02-29')", 9212);
+        // Still open: these are the two the run has to mark.
+        update(trigger + "'N', DATE '2024-03-30')", 9211);
+        update(trigger + "'N', DATE '2024-03-30')", 9212);
 
         assertEquals(0, run(JOB, "03/31/2024"));
 
@@ -45,8 +51,10 @@
         // 07041960 are those of individual 9211.
         assertEquals("[323456781            DAHL                ERIK        07041960ME 035IBDA                        35BB5EN]",
                 dataFile(JOB, "BendexDat", "03/31/2024").toString().replaceAll(" +]", "]"));
-        assertEquals("[9211:Y, 9212:X]", rows("SELECT INDV_ID, PROCESS_FLAG FROM IN_TRIGGER_TABLE"
-                + " WHERE INTERFACE_NAME_CD = 'SBEN' ORDER BY INDV_ID").toString());
+        // Per individual the earlier trigger comes first and keeps its flag; the open one is marked.
+        assertEquals("[9211:X, 9211:Y, 9212:Y, 9212:X]",
+                rows("SELECT INDV_ID, PROCESS_FLAG FROM IN_TRIGGER_TABLE"
+                        + " WHERE INTERFACE_NAME_CD = 'SBEN' ORDER BY INDV_ID, BEGIN_DT").toString());
         // Only 9211 gets a request row; the X-marked trigger of 9212 leaves no row.
         assertEquals("[9211:BDA]", rows("SELECT INDV_ID, STATE_COMM_CD FROM IN_BENDEX_REQ_DATA"
                 + " WHERE INDV_ID IN (9211, 9212)").toString());
